The device info collector runs quietly in the background, and it is hard to tell from a device log whether it is working. The TAG constant exists but nothing is ever logged. When the refresh-rate sample is nonsense, such as a zero or negative frame interval, nothing records it. The same holds when a measurement never completes, when no battery state arrives after registration, when sampling stops, or when release runs twice. Native code then gets odd numbers with no trail to explain them. The collector should report its lifecycle and flag suspicious samples in the log, without changing any values it returns.

Today the class declares TAG and never uses it, so the collector produces no log output at all. It starts a handler thread, schedules a sample every DELAY milliseconds and registers a battery receiver. Native code reads cached numbers, and if any of them look wrong there is nothing to tell whether the sampling loop is still running, whether a battery broadcast ever arrived, or what interval produced a given refresh rate. I want the collector to describe itself in the log. The values it hands back must not change.

The refresh-rate measurement is the most fragile part. The second frame callback computes 1000.0f / (endTimeMs - startTimeMs) from System.currentTimeMillis, which is wall-clock time. If both frames land in the same millisecond, the interval is 0. The float division then yields Infinity, and Java's float-to-int cast in the getter turns that into Integer.MAX_VALUE. If the clock is set back between the frames, the interval is negative and the rate is negative. Either way native code receives garbage with no hint of why. I keep the stored value exactly as it is computed now, so the behaviour seen from native code does not shift. I pull the interval into a local, warn when it is not positive, and emit a debug line with the interval and resulting rate for every completed sample. Frames 16 ms apart store 62.5 as before, and the log shows "Measured frame interval 16 ms, current refresh rate 62.5." An interval of 0 still stores Infinity, but now a warning names the interval and the measurement id.

I also log the early return where doFrameTimeMap.remove(id) yields null. That should not normally happen, so it deserves a warning rather than silence. In the first callback, right after the start time is stored, I check whether more than one measurement is pending. Samples are at least DELAY apart and each pair of callbacks should finish within a couple of frames, so a size above one suggests an earlier pair never completed and its entry is lingering. The map is only touched on the handler thread, as the existing comment explains, so reading its size there is safe. For the same reason I do not read the map size in release, which native code calls from its own thread.

The sampling loop stops silently when dealCollector finds handler null. A debug line at that return makes the end of the loop visible after release. A single info line in the constructor records that the collector started and the interval it uses. A matching info line in release records the shutdown. Release only unregisters the receiver when both batteryReceiver and applicationContext are still set. I add an else branch that warns, so a second release call shows up in the log instead of silently doing nothing.

For the battery, onReceive overwrites batteryCapacity on every broadcast. Battery broadcasts come often, so logging each one would be noisy. Instead I compute the percentage into a local and log only when it differs from the cached value, including the raw level and scale. Level 45 on scale 50 gives 90 exactly as before, and the first broadcast logs "Battery capacity changed from 0% to 90% (level 45, scale 50)." The arithmetic itself is untouched, so the existing comment about integer division stays true.

registerReceiver returns the current sticky intent, or null when the system has no battery state to deliver yet. The code ignores the return value. I capture it and warn when it is null, because in that case getBatteryCapacity keeps returning 0 until the first real broadcast, which is otherwise indistinguishable from an empty battery. The comment above that call claims registration delivers the current state at once. That is only the usual case, so I soften it to say so and mention the warning.

Two getters fail in ways worth recording. getBatteryCapacity throws IllegalArgumentException when the receiver is missing, which happens after release. I log an error with the same meaning just before the unchanged throw, so the message is also in the device log if native code swallows the exception. getDisplayRefreshRate returns 0 when the window manager is unavailable. I add a warning there so a 0 can be told apart from a real reading. Both return values and the exception stay the same.

I use android.util.Log with the existing TAG. The class already depends on the Android framework throughout, so this needs only one new import and no new dependency. Debug level goes to per-sample lines, warnings go to anomalies and info goes to start and release. That way normal builds that filter debug output see only the lifecycle and the problems.

A test should check that the cached values are unchanged for ordinary inputs: 16 ms still gives 62.5 and level 45 on scale 50 still gives 90. It should also check that a zero interval still stores Infinity but is accompanied by a warning, and that calling release twice produces the warning rather than an exception.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.WindowManager;
 
@@ -51,6 +52,7 @@
         handler = new Handler(handlerThread.getLooper());
         dealCollector();
         initBatteryReceiver();
+        Log.i(TAG, "Started device info collector, sampling refresh rate every " + DELAY + " ms.");
     }
 
     // Measures the interval between two consecutive frames to estimate the current refresh rate.
@@ -63,17 +65,30 @@
             @Override
             public void doFrame(long frameTimeNanos) {
                 doFrameTimeMap.put(id, System.currentTimeMillis());
+                if (doFrameTimeMap.size() > 1) {
+                    // Measurements are DELAY ms apart and finish within a few frames, so more
+                    // than one pending entry means an earlier measurement never completed.
+                    Log.w(TAG, doFrameTimeMap.size() + " refresh rate measurements are pending; earlier ones may never have completed.");
+                }
                 Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
                     @Override
                     public void doFrame(long frameTimeNanos) {
                         Long startTimeMs = doFrameTimeMap.remove(id);
                         if (startTimeMs == null) {
+                            Log.w(TAG, "No start time recorded for refresh rate measurement " + id + ", skipping.");
                             return;
                         }
                         long endTimeMs = System.currentTimeMillis();
+                        long intervalMs = endTimeMs - startTimeMs;
+                        if (intervalMs <= 0) {
+                            // The wall clock did not advance or moved backwards between the two
+                            // frames, so the value stored below is not a usable refresh rate.
+                            Log.w(TAG, "Unusable frame interval " + intervalMs + " ms for refresh rate measurement " + id + ".");
+                        }
                         // For example, frames 16 ms apart give 1000 / 16 = 62.5, which
                         // getCurDisplayRefreshRate truncates to 62.
-                        curDisplayRefreshRate = 1000.0f / (endTimeMs - startTimeMs);
+                        curDisplayRefreshRate = 1000.0f / intervalMs;
+                        Log.d(TAG, "Measured frame interval " + intervalMs + " ms, current refresh rate " + curDisplayRefreshRate + ".");
                     }
                 });
             }
@@ -85,6 +100,7 @@
         // posts stops here.
         Handler handler = this.handler;
         if (handler == null) {
+            Log.d(TAG, "Handler released, stopping refresh rate sampling.");
             return;
         }
         handler.postDelayed(new Runnable() {
@@ -103,7 +119,11 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             // Scales the raw level to a percentage; e.g. level 45 on a scale of 50 gives 45 * 100
             // / 50 = 90. Integer division drops any fraction.
-            batteryCapacity = level * 100 / scale;
+            int newCapacity = level * 100 / scale;
+            if (newCapacity != batteryCapacity) {
+                Log.d(TAG, "Battery capacity changed from " + batteryCapacity + "% to " + newCapacity + "% (level " + level + ", scale " + scale + ").");
+            }
+            batteryCapacity = newCapacity;
         }
     }
 
@@ -113,14 +133,19 @@
         }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryReceiver = new BatteryReceiver();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
-        // at once, and each later change updates batteryCapacity.
-        applicationContext.registerReceiver(batteryReceiver, intentFilter);
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally delivers the current
+        // state at once, and each later change updates batteryCapacity. When no state is available
+        // yet, registerReceiver returns null and a warning is logged.
+        Intent stickyIntent = applicationContext.registerReceiver(batteryReceiver, intentFilter);
+        if (stickyIntent == null) {
+            Log.w(TAG, "No battery state available yet; battery capacity stays " + batteryCapacity + " until the first broadcast.");
+        }
     }
 
     @CalledByNative
     public int getBatteryCapacity() {
         if (batteryReceiver == null) {
+            Log.e(TAG, "getBatteryCapacity called without a registered battery receiver.");
             throw new IllegalArgumentException("batteryReceiver need init.");
         }
         return batteryCapacity;
@@ -135,6 +160,7 @@
     public int getDisplayRefreshRate() {
         WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
+            Log.w(TAG, "WindowManager unavailable, reporting display refresh rate as 0.");
             return 0;
         }
         return (int) wm.getDefaultDisplay().getRefreshRate();
@@ -152,12 +178,15 @@
 
     @CalledByNative
     public void release() {
+        Log.i(TAG, "Releasing device info collector.");
         // The receiver is unregistered before the fields are cleared. quitSafely lets messages
         // already due finish but drops pending delayed posts, which ends the 5000 ms cycle.
         if (batteryReceiver != null && applicationContext != null) {
             applicationContext.unregisterReceiver(batteryReceiver);
             applicationContext = null;
             batteryReceiver = null;
+        } else {
+            Log.w(TAG, "Battery receiver already released, nothing to unregister.");
         }
         if (handlerThread != null) {
             handlerThread.quitSafely();
